The exhibitor list can only be narrowed by the single Intent filter (industry, floor, country or application area). Screens that open it cannot also pass a search word. A visitor who already knows part of a company name or a booth number still has to scroll the whole floor or industry list.

The list should accept an optional "Keyword" extra. It keeps only the rows whose company name or exhibitor number contains that text, ignoring case. The side index should then offer only letters that still have rows. Without the extra, nothing changes.

Today initData reads the "Type" extra and runs one of three query methods, which append rows to mExhibitorLists. It then takes the side-bar sections from one of two places. For Types 1 to 3 it calls mExhibitorDBHelper.getIndexArray with the same IndustryID, Floor or CountryID value used for the query. For Type 4 it walks the loaded rows and opens a section at each change of mSort. Nothing in the fragment reads any narrowing criterion beyond that one filter. Every matching exhibitor is always shown.

The need comes from that shape. A caller that wants "exhibitors on this floor whose name contains X" has no way to ask for it. Probably the only workaround would be a separate screen with its own queries. The fragment already holds the whole result in memory before building the adapter, so it is the natural place for a second, optional narrowing step.

I want the new criterion to ride in the same hosting Intent as the existing extras, under the name "Keyword". It should apply to every Type rather than to one branch. The match is case-insensitive containment against mCompanyName and against mExhibitorNO. Both are already copied into each clsExhibitor by all three query methods, so I need no new columns. mCompanyName is whichever language column the query selected, so the search follows the current language without extra work. A keyword that is null, empty or only whitespace counts as absent. Otherwise it is trimmed, so a stray space typed by a user does not wipe the list.

I considered pushing the keyword into SQL as a LIKE clause. That would touch all three query methods in different ways. queryExhibitorDB takes a selection string, while the two join queries build their SQL in place. More importantly, the Types 1 to 3 index would still come from getIndexArray. As far as its arguments here suggest, that method only knows the industry, country and floor filters and not a keyword. Its sections would then name letters with no remaining rows, so tapping one in the SideBar would jump nowhere sensible. Filtering the loaded list in memory keeps one code path. It also means the index can always be derived from exactly the rows the adapter shows.

That leads to the index change. When a keyword is present, the index for every Type is built from the filtered rows, the same way Type 4 already builds it. I move the existing Type 4 loop into a small helper, buildIndexFromRows, unchanged in meaning. Its second clsSection argument stays the count of sections made so far, so labels A, A, B, C still give (A,0), (B,1), (C,2). The Type 4 branch no longer builds its index inline. After the if-chain the fragment filters when a keyword is set, then calls the helper when type is 4 or a keyword is set. With no keyword, Type 4 runs the identical loop over the identical list, so its sections do not change.

For Types 1 to 3 I wrap each getIndexArray call in a check that no keyword is present. Otherwise the database would be queried for sections that are immediately thrown away. Without a keyword those branches behave exactly as before.

Order inside initData matters. Filtering has to happen before the index is built and before the "#" rows are moved to the end. The filter removes rows through an Iterator, so the survivors keep their query order. A leading run of "#" rows in the filtered list is therefore still the leading run, and the existing move-to-end loop works on it unchanged. The index is computed before that move, which is already how Type 4 works today, and SystemMethod.ChangeIndexSEQ then reorders the sections as before. Because the filter mutates mExhibitorLists in place, onItemClick still reads the row at the tapped position from the very list the adapter got.

Take a Type 2 call for floor 3F whose query returns "Acme Plastics" A101 with sort A, "Best Mould" B202 with sort B, and "Chem Co" C303 with sort C. With no Keyword the behaviour is the current one. Three rows appear, the index comes from getIndexArray(curLang, null, null, "3F", false), and tapping position 1 opens B202's company. With Keyword "MOULD" the lowercased needle "mould" matches only "best mould". The list holds one row, the index is the single section (B,0), and position 0 opens that company.

A second case shows the exhibitor number being searched. With Keyword " a1 ", trimming gives "a1", which matches "a101" and nothing else. Only Acme Plastics remains, with the index (A,0). Today the same Intent would simply show all three rows, because the extra is ignored.

Edge cases: a company name or exhibitor number can come back null from the cursor, so the containment helper treats null as no match rather than failing. A keyword that matches nothing leaves mExhibitorLists empty, and the size check already guards the "#" loop. The index becomes an empty list, a state Type 4 can already reach when its query returns no rows. If the Type is unknown but a keyword is given, the list is already empty and the index becomes an empty list rather than staying unset. That only arises when a caller passes the new extra. I lowercase with Locale.ROOT so a device locale with unusual casing rules, such as dotless i, does not change which rows match. CJK names are unaffected by casing either way.

initData can run again on the same fragment. mKeyword is reassigned from the Intent each time, and the filter only ever runs after the list has been cleared and refilled. A keyword from an earlier run therefore cannot leak into a later one.

Beyond the new field, two helpers and the rewritten tail of the if-chain, some comments have to stay true. These are the class header describing what initData reads, the mIndexArray note about where sections come from, and the Type 4 comment that used to sit on the inline loop. The imports need java.util.Iterator and java.util.Locale. ExhibitorPartListActivity only constructs the fragment with no arguments, so nothing at that call site changes. Callers such as FloorListFragment keep sending their current extras and get the current list.

A test should pin down several things. With no Keyword, each Type yields the same rows and sections as now. Type 4's sections are unchanged by the move into the helper. Matching ignores case and trims whitespace. A blank Keyword counts as absent. A keyword that hits only the exhibitor number keeps that row. The sections built under a keyword name exactly the sort labels of the surviving rows. Tapping position n after filtering opens the CompanyID of the nth surviving row, with any "#" rows still at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists the exhibitors matching one filter taken from the hosting activity's Intent, with an
  * alphabetic side index beside the list. initView sizes the layout, then initData reads the
- * Intent's Type and fills mExhibitorLists through one of three query methods. It then builds the
- * section list, moves leading "#" rows to the end and hands both lists to ExhibitorPLAdapter and
+ * Intent's Type and fills mExhibitorLists through one of three query methods. An optional
+ * "Keyword" extra then keeps only the rows whose company name or exhibitor number contains it,
+ * ignoring case. It then builds the section list, moves leading "#" rows to the end and hands
+ * both lists to ExhibitorPLAdapter and
  * SideBar. The query methods share the db field and the per-row scratch fields, and they only
  * append to mExhibitorLists, so that list must exist and be empty before they run. Tapping a row
  * opens ExhibitorDetailActivity for that row's CompanyID.
@@ -36,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import sanvio.libs.dbhelper.DatabaseHelper;
 
@@ -58,8 +62,8 @@
 	private Cursor cursor2;
 	private SQLiteDatabase db2;
 	/**
-	 * Index sections for the side bar: for Types 1 to 3 they come from the DB helper, for Type 4
-	 * from the rows already loaded.
+	 * Index sections for the side bar: for Types 1 to 3 without a keyword they come from the DB
+	 * helper; for Type 4, and for any Type with a keyword, from the rows already loaded.
 	 */
 	private List<clsSection> mIndexArray;
 	/**
@@ -92,6 +96,11 @@
 	private String columnName_CompanyName;
 	private String columnName_Sort;
 	private clsExhibitor mExhibitor;
+	/**
+	 * Optional trimmed "Keyword" extra from the Intent, or null when it is missing or blank. When
+	 * set, only rows whose company name or exhibitor number contains it (ignoring case) are kept.
+	 */
+	private String mKeyword;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -139,28 +148,41 @@
 		// example, sends Type 2 with a Floor value.
 		Intent intent = ((Activity) mContext).getIntent();
 		type = intent.getIntExtra("Type", 0);
+		// A missing or blank keyword means no narrowing, so existing callers see the same list.
+		String keyword = intent.getStringExtra("Keyword");
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
 		if (type == 1) {
 			mIndustryID = intent.getStringExtra("IndustryID");
 			LogUtil.i(TAG, "mIndustryID=" + mIndustryID);
 			// 查询Exhibitor
 			queryInustryDB();
-			// 产生索引
-			mIndexArray = mExhibitorDBHelper.getIndexArray(curLang,
-					mIndustryID, null, null,false);
+			// 产生索引 (with a keyword the index is built from the filtered rows below)
+			if (mKeyword == null) {
+				mIndexArray = mExhibitorDBHelper.getIndexArray(curLang,
+						mIndustryID, null, null,false);
+			}
 		} else if (type == 2) {
 			mFloor = intent.getStringExtra("Floor");
 			// 查询Exhibitor
 			queryExhibitorDB("Floor" + "=?", new String[] { mFloor });
-			// 产生索引
-			mIndexArray = mExhibitorDBHelper.getIndexArray(curLang, null, null,
-					mFloor,false);
+			// 产生索引 (with a keyword the index is built from the filtered rows below)
+			if (mKeyword == null) {
+				mIndexArray = mExhibitorDBHelper.getIndexArray(curLang, null, null,
+						mFloor,false);
+			}
 		} else if (type == 3) {
 			mCountryID = intent.getStringExtra("CountryID");
 			// 查询Exhibitor
 			queryExhibitorDB("CountryID" + "=?", new String[] { mCountryID });
-			// 产生索引
-			mIndexArray = mExhibitorDBHelper.getIndexArray(curLang, null,
-					mCountryID, null,false);
+			// 产生索引 (with a keyword the index is built from the filtered rows below)
+			if (mKeyword == null) {
+				mIndexArray = mExhibitorDBHelper.getIndexArray(curLang, null,
+						mCountryID, null,false);
+			}
 		} else if (type == 4) {
 			mIndustryID = intent.getStringExtra("IndustryID");
 			LogUtil.i(TAG, "mIndustryID=" + mIndustryID);
@@ -169,15 +191,16 @@
 			// mCompanyID holds the CompanyID of the last row read, or its earlier value if the
 			// query returned no rows.
 			LogUtil.i(TAG, "mCompanyID=" + mCompanyID);
-			// 产生索引: one section per run of equal sort labels in the rows read
-			mIndexArray = new ArrayList<clsSection>();
-			// The second clsSection argument is the number of sections made so far, not a row
-			// position: labels A, A, B, C give (A,0), (B,1), (C,2).
-			for (clsExhibitor oclsExhibitor : mExhibitorLists) {
-				if (mIndexArray.isEmpty() || !mIndexArray.get(mIndexArray.size() - 1).getLable().equals(oclsExhibitor.mSort)) {
-					mIndexArray.add(new clsSection(oclsExhibitor.mSort, mIndexArray.size()));
-				}
-			}
+			// 产生索引: built below from the rows read, after the optional keyword filter
+		}
+
+		// A keyword narrows the rows of any Type; the index is then rebuilt from the rows that
+		// remain, so the side bar offers no label whose rows were filtered out.
+		if (mKeyword != null) {
+			filterByKeyword(mKeyword);
+		}
+		if (type == 4 || mKeyword != null) {
+			mIndexArray = buildIndexFromRows(mExhibitorLists);
 		}
 
 		// 将#倒序后换成0-9，A-Z显示
@@ -351,6 +374,43 @@
 		db.close();
 
 		LogUtil.e(TAG, "queryDB:mExhibitorLists=" + mExhibitorLists.size());
+	}
+
+	/**
+	 * Removes from mExhibitorLists every row whose company name and exhibitor number both lack
+	 * keyword, ignoring case; the kept rows stay in their query order.
+	 */
+	private void filterByKeyword(String keyword) {
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		Iterator<clsExhibitor> it = mExhibitorLists.iterator();
+		while (it.hasNext()) {
+			clsExhibitor oclsExhibitor = it.next();
+			if (!containsIgnoreCase(oclsExhibitor.mCompanyName, needle)
+					&& !containsIgnoreCase(oclsExhibitor.mExhibitorNO, needle)) {
+				it.remove();
+			}
+		}
+		LogUtil.i(TAG, "mKeyword=" + keyword + ", mExhibitorLists=" + mExhibitorLists.size());
+	}
+
+	// A null column value never matches; lowerNeedle must already be lower case.
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	/**
+	 * Builds one section per run of equal sort labels in rows. The second clsSection argument is
+	 * the number of sections made so far, not a row position: labels A, A, B, C give (A,0),
+	 * (B,1), (C,2).
+	 */
+	private List<clsSection> buildIndexFromRows(List<clsExhibitor> rows) {
+		List<clsSection> sections = new ArrayList<clsSection>();
+		for (clsExhibitor oclsExhibitor : rows) {
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).getLable().equals(oclsExhibitor.mSort)) {
+				sections.add(new clsSection(oclsExhibitor.mSort, sections.size()));
+			}
+		}
+		return sections;
 	}
 
 	@Override
